Redrawing an extension shortcut's icon view does more work than the picture needs. For each bitmap it paints, the view saves the canvas state, shifts the canvas, draws and restores, although those positions are fixed for the life of the view. Assigning icons also recalculates correction values that cannot differ from one call to the next. These views are redrawn and rebound while the panel is in use, so this should be cheaper. Icon, switcher badge and new-flag must still appear at exactly the same place and size as today.

The drawing method is the hot path here. For the icon it calls save, translate, drawBitmap and restore on the canvas, then does the same four calls for the switcher, and the same four again for the new-flag. A view showing all three makes twelve canvas calls, and only three of them put pixels anywhere. The other nine exist to position a bitmap and then undo that positioning.

The cause is a split of responsibilities. The icon and switcher matrices carry only the scale, so the position has to come from somewhere else, and it comes from the canvas. Once the canvas has been shifted, the shift must be undone before the next bitmap, which is why the save and restore pairs are there. The offsets themselves are dimensions taken from theme resources when the view is constructed, so every redraw repeats the same translation with the same numbers.

The natural fix is to let each matrix hold the position as well. Drawing a bitmap through a matrix on a translated canvas applies the scale first and the translation second. If I set the scale and then post-translate by the offset, the matrix describes exactly that combination. The order matters: translating before the scale would shrink the offset along with the bitmap and put the icon in the wrong place.

Take an icon of 96 by 96 with iconSize 48 and iconLeft 10.4. The sub-pixel part is 0.4, the factor is 48 / 47.6, about 1.0084, and the horizontal scale is about 0.5042. Today the canvas moves to 10.4 and the bitmap covers about 48.4 pixels from there, ending near 58.8. With the combined matrix, x = 0 maps to 10.4 and x = 96 maps to about 58.8, so the result is the same with one canvas call instead of four.

The bitmap that needs no scaling deserves care. The matrices are rebuilt only when the size differs from the target, and today they start as identity, which is right when the canvas supplies the position. Under the new scheme an identity start would draw such a bitmap in the top left corner. So both matrices have to start as a plain translation in the constructor. A 48 by 48 icon then skips the rebuild and still lands at iconLeft, iconTop at its own size.

The same starting value covers a switcher that arrives without an icon. The matrix work in setIcons happens only when the icon is present, yet the drawing method checks the switcher on its own. On a fresh view that switcher is drawn unscaled at switcherLeft, switcherTop today. With the initial translation in its matrix it still is, whereas setting the position only inside the rebuild would have moved it.

There is an existing oddity I leave alone on purpose. If a 96 by 96 icon is followed by one already at 48, the second skips the rebuild and inherits the earlier scale, so it is drawn at roughly 24 pixels. That happens today and will happen after this work, because the matrix is still left as it was in that case. Correcting it would change what appears on screen, which is a separate decision from making the redraw cheaper.

The second piece of repeated work sits in setIcons. Each call with an icon rounds both offsets and derives two correction factors, and the inputs are only iconLeft, iconTop and iconSize. None of those depends on the bitmap. I compute the two factors once in the constructor and keep them in fields. I also keep the scale expression in its present order, size over bitmap width times factor, so that float rounding does not drift from today's values.

The flag does not need a matrix, since it is drawn unscaled and drawBitmap accepts a left and top coordinate directly. With width 60, flagMarginRight 4 and a 16-pixel flag, the canvas is moved to x 40 today and the bitmap drawn at zero; passing 40 as the left coordinate gives the same spot. Its width must still be read while drawing, because the bitmap is a shared static that can be loaded after this view is constructed. I read that static once into a local, so the null check, the recycled check and the draw all concern the same bitmap.

I considered producing bitmaps already scaled to their target size in setIcons, which would spare the scaling during drawing. That allocates an extra bitmap for every icon, raises the question of who releases it, and resamples the image differently, particularly with the sub-pixel factors. Skipping invalidate when the same bitmaps are passed again is also tempting, but a caller may have redrawn the contents of a bitmap and be relying on the call to refresh the view. Neither risk is justified when the waste in the canvas calls can be removed without touching the result.

Some comments become false and have to follow. The header says that onDraw positions bitmaps by canvas translation and that the matrices handle only scaling; the field comment says both matrices start as identity; the comment on the drawing method explains the save and restore pairs. The worked example for the correction factor is still true, but it belongs beside the calculation in the constructor.

A test should record the canvas calls and pin the geometry. The cases worth having are an icon that needs scaling, one exactly at the target size, a switcher of each kind, and a switcher without an icon on a fresh view. For the first two, mapping the bitmap's corners through the matrix should give the coordinates the translated canvas gives now. The flag should be drawn at x 40 for the numbers above, and not at all when it is switched off, null or recycled. Finally, the recorder should see no save, translate or restore from this view.

@@ -1,9 +1,10 @@
 /*
  * Draws a shortcut icon, an optional switcher badge and an optional shared new-flag inside a
  * fixed-size box. The box dimensions come from theme resources read once in the constructor.
- * setIcons stores the bitmaps and prepares scale matrices; onDraw positions each bitmap with a
- * canvas translation, so the matrices handle only scaling. The new-flag bitmap is a static on
- * AbstractShortcutView, loaded lazily by setShowNewFlag and shared with every view.
+ * setIcons stores the bitmaps and prepares one matrix each for the icon and the switcher. A matrix
+ * holds both the scale and the position, so onDraw hands it straight to the canvas and never
+ * changes the canvas state. The new-flag bitmap is a static on AbstractShortcutView, loaded lazily
+ * by setShowNewFlag and shared with every view.
  */
 package com.uc.browser.addon.shortcutpanel;
 
@@ -38,11 +39,18 @@
     private float flagMarginTop;
 
     /**
-     * Both matrices start as identity and are rebuilt only when a bitmap's size differs from its
-     * target size.
+     * Both matrices start as a plain translation to the bitmap's position. They are rebuilt, scale
+     * first and position second, only when a bitmap's size differs from its target size.
      */
     private Matrix iconMatrix;
     private Matrix switcherMatrix;
+
+    /**
+     * Extra icon scale that compensates for the sub-pixel part of the icon offset. It depends only
+     * on the icon offset and size, so it is computed once in the constructor.
+     */
+    private float iconFactorX;
+    private float iconFactorY;
 
     public ExtensionIconView(ExtensionShortcutView owner, Context context) {
         super(context);
@@ -62,8 +70,20 @@
         flagMarginRight = ResourceProvider.getDimensionValue(false, R.dimen.addon_shortcut_panel_icon_new_flag_margin_right);
         flagMarginTop = ResourceProvider.getDimensionValue(false, R.dimen.addon_shortcut_panel_icon_new_flag_margin_top);
 
+        // A bitmap already at its target size is drawn with these initial matrices.
         iconMatrix = new Matrix();
+        iconMatrix.setTranslate(iconLeft, iconTop);
         switcherMatrix = new Matrix();
+        switcherMatrix.setTranslate(switcherLeft, switcherTop);
+
+        // Compensate for the sub-pixel part of the icon offset
+        float xDesire = iconLeft - Math.round(iconLeft);
+        float yDesire = iconTop - Math.round(iconTop);
+        // Example: iconLeft 10.4 rounds to 10, so xDesire is 0.4, and with iconSize 48 iconFactorX
+        // is 48 / 47.6, about 1.008. iconLeft 10.6 rounds to 11, giving -0.4 and a factor just
+        // under 1.
+        iconFactorX = iconSize / (iconSize - xDesire);
+        iconFactorY = iconSize / (iconSize - yDesire);
     }
 
     /**
@@ -96,20 +116,12 @@
         if (iconBitmap != null) {
             int iconBitmapWidth = iconBitmap.getWidth();
             int iconBitmapHeight = iconBitmap.getHeight();
-            // Compensate for the sub-pixel part of the icon offset
-            float xDesire = iconLeft - Math.round(iconLeft);
-            float yDesire = iconTop - Math.round(iconTop);
-            // Example: iconLeft 10.4 rounds to 10, so xDesire is 0.4, and with iconSize 48 xFactor
-            // is 48 / 47.6, about 1.008. iconLeft 10.6 rounds to 11, giving -0.4 and a factor just
-            // under 1.
-            float xFactor = iconSize / (iconSize - xDesire);
-            float yFactor = iconSize / (iconSize - yDesire);
             // A 96 by 96 bitmap with iconSize 48 gets a scale of 0.5 times each factor. A bitmap
             // already at iconSize skips this block, so the factor is not applied and the matrix is
             // left as it was.
             if (iconBitmapWidth != iconSize || iconBitmapHeight != iconSize) {
-                iconMatrix.reset();
-                iconMatrix.postScale(iconSize / iconBitmapWidth * xFactor, iconSize / iconBitmapHeight * yFactor);
+                iconMatrix.setScale(iconSize / iconBitmapWidth * iconFactorX, iconSize / iconBitmapHeight * iconFactorY);
+                iconMatrix.postTranslate(iconLeft, iconTop);
             }
             // The switcher is scaled to switcherSize with no sub-pixel factor, and is only
             // processed when an icon is present.
@@ -117,8 +129,8 @@
                 int switcherWidth = switcherBitmap.getWidth();
                 int switcherHeight = switcherBitmap.getHeight();
                 if (switcherWidth != switcherSize || switcherHeight != switcherSize) {
-                    switcherMatrix.reset();
-                    switcherMatrix.postScale(switcherSize / switcherWidth, switcherSize / switcherHeight);
+                    switcherMatrix.setScale(switcherSize / switcherWidth, switcherSize / switcherHeight);
+                    switcherMatrix.postTranslate(switcherLeft, switcherTop);
                 }
             }
             invalidate();
@@ -126,30 +138,27 @@
     }
 
     /**
-     * Each bitmap is drawn between save and restore so one translation does not shift the next.
+     * Runs on every redraw, so it makes one canvas call per bitmap. The matrices already hold the
+     * positions of the icon and the switcher, and the flag is drawn directly at its coordinates.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
         if (iconBitmap != null) {
-            canvas.save();
-            canvas.translate(iconLeft, iconTop);
             canvas.drawBitmap(iconBitmap, iconMatrix, AbstractShortcutView.iconPaint);
-            canvas.restore();
         }
         if (switcherBitmap != null) {
-            canvas.save();
-            canvas.translate(switcherLeft, switcherTop);
             canvas.drawBitmap(switcherBitmap, switcherMatrix, AbstractShortcutView.iconPaint);
-            canvas.restore();
         }
+        if (!showNewFlag) {
+            return;
+        }
+        Bitmap flagBitmap = AbstractShortcutView.newFlagBitmap;
         // Drawing a recycled bitmap throws, so the shared flag is checked before use.
-        if (showNewFlag && AbstractShortcutView.newFlagBitmap != null && !AbstractShortcutView.newFlagBitmap.isRecycled()) {
-            canvas.save();
+        if (flagBitmap != null && !flagBitmap.isRecycled()) {
             // Right-aligns the flag: with width 60, flagMarginRight 4 and a 16-pixel flag it
             // starts at x 40.
-            canvas.translate(width - flagMarginRight - AbstractShortcutView.newFlagBitmap.getWidth(), flagMarginTop);
-            canvas.drawBitmap(AbstractShortcutView.newFlagBitmap, 0.0F, 0.0F, AbstractShortcutView.iconPaint);
-            canvas.restore();
+            float flagLeft = width - flagMarginRight - flagBitmap.getWidth();
+            canvas.drawBitmap(flagBitmap, flagLeft, flagMarginTop, AbstractShortcutView.iconPaint);
         }
     }
 }
